The welcome guide is a full-screen set of pages that people swipe through, but the screen itself never says how many pages there are or which one is showing. A first-time user cannot tell whether to keep swiping or how much is left. Show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out. It should follow swipes, be right as soon as the guide opens, and not get in the way of swiping or tapping. Launching the guide must work as it does now.

Today onCreate switches to sticky immersive mode, inflates the layout, finds the pager, builds the fragments and calls setAdapter, which ends by handing the adapter to viewPager. After that the activity has no further dealings with the pager: it keeps no listener on it and never looks at the current page. So nothing at this level can show progress through the guide, and with the system bars hidden the page image is probably all the user sees.

The pieces needed for a position display are already here. fragmentList holds one fragment per page, so its size is the page count, and viewPager knows its current item and reports changes. What is missing is a view that ties the two together. I put it in a new initIndicator, called as the last step of onCreate, because it needs both a filled fragmentList and a pager that already has its adapter.

One alternative is to let each WelcomeFragment draw its own dots from its arguments. That would make the dots slide along with the image instead of staying put while the pages move beneath them, and every page would need to know the total. A single row owned by the activity is simpler and behaves the way people expect from a guide. Another alternative is to add the row to activity_welcome, but the number of dots depends on the list built at run time, so the dots would have to be created in code anyway. I therefore build the row in code and lay it over the content with addContentView, using frame layout parameters with bottom and centre gravity.

The dots must not swallow touches. Neither the LinearLayout nor the ImageViews in it get a click listener, so a touch that lands on them is not consumed and falls through to the pager underneath. Swiping from the bottom edge and tapping something on a page near the dots should both keep working, though I want to confirm the tap by hand.

Visibility is the next concern, since the background is a picture and I cannot assume it is dark. Each dot is a white oval with a one dp grey outline, so it still has an edge on a pale image. The current page's dot is fully opaque and the others are drawn at DOT_ALPHA, which is 0.4. Using alpha means one drawable style serves both states, and selecting a page is only a loop that sets alpha on the children.

The first page needs care. ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave all dots looking the same until the first swipe. initIndicator therefore calls selectDot with viewPager.getCurrentItem() directly before it registers the listener. When the activity is recreated, the pager restores its saved page after onCreate has finished and reports that as a selection if it differs from the first page. Because the listener is already in place by then, the dots follow without any saved state of their own.

Take a list of four fragments. Under the present lines, opening the guide shows the first page with nothing from the activity to mark it, and swiping to the third page changes only the page. With the new lines, opening gives four dots with alphas 1, 0.4, 0.4, 0.4; once the third page is selected, position is 2 and they become 0.4, 0.4, 1, 0.4. With an empty list the loop adds no dots and selectDot has no children to visit, so the row is simply empty and nothing fails.

Sizes are given in dp and converted through the display density, because raw pixels would shrink to specks on dense screens. At a density of 3, an 8 dp dot is 24 pixels wide, the 5 dp margins add 15 on each side, and four dots take 216 pixels in total. The row sits 24 dp from the bottom, which is 72 pixels there. That is small next to any phone screen width.

Callers are unaffected. MainActivity and AdvertActivity both start WelcomeActivity with a bare Intent, and the dots need no extra from them. The one thing they will notice is the new row on the screen. It is still worth looking at every guide image once with the dots on top, since artwork with its own markers near the bottom would clash, and the distance from the edge may then need adjusting.

A test should launch the activity and check that the row has as many children as the pager has pages, with only the first one opaque. It should then move the pager to another page and check that exactly that child is opaque, and recreate the activity there and check the same again. A swipe starting on the dots should still turn the page.

@@ -2,14 +2,21 @@
  * Shows a full-screen swipeable guide of image pages. onCreate enters sticky immersive mode,
  * inflates the layout and builds one WelcomeFragment per image. It then hands that list to
  * WelcomeAdapter on the ViewPager. initFragment must run before setAdapter, because the adapter
- * takes fragmentList as it stands at that moment.
+ * takes fragmentList as it stands at that moment. initIndicator comes last: it lays one dot per
+ * page over the content and keeps the dot of the current page highlighted.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.welcome;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.adapter.WelcomeAdapter;
@@ -23,6 +30,14 @@
 public class WelcomeActivity extends AppCompatActivity{
     private List<Fragment> fragmentList;
     private ViewPager viewPager;
+    private LinearLayout indicator;
+    //指示点的大小、间距和距底部的距离，单位dp
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 5;
+    private static final int INDICATOR_BOTTOM = 24;
+    //非当前页指示点的透明度
+    private static final float DOT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +46,56 @@
         viewPager =findViewById(R.id.viewPager);
         initFragment();
         setAdapter();
+        initIndicator();
     }
 
     private void setAdapter(){
         WelcomeAdapter adapter = new WelcomeAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
+    }
+
+    //初始化页面指示点，每页一个
+    private void initIndicator(){
+        indicator = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE);
+        int margin = dpToPx(DOT_MARGIN);
+        for (int i = 0; i<fragmentList.size() ; i++){
+            // The grey outline keeps the white dot visible on a pale image.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dpToPx(1),Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size,size);
+            dotParams.setMargins(margin,0,margin,0);
+            indicator.addView(dot,dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM);
+        addContentView(indicator,params);
+
+        // ViewPager does not report the page it starts on, so that dot is set here.
+        selectDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    //高亮当前页的指示点
+    private void selectDot(int position){
+        for (int i = 0; i<indicator.getChildCount() ; i++){
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     //初始化ViewPager的Fragment
